The fixed timestamp "2010-12-11 12:12:21" is always read in the JVM's default time zone, so the epoch milliseconds returned for it differ between machines with different settings. Callers should be able to say which time zone the string is meant in and get the value for that zone. Calling it without a zone must keep returning what it returns today.

parseFixedTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses a literal that carries no offset. Nothing tells the formatter which zone is meant, so it falls back on the JVM's default. The comment in the method already admits that the epoch milliseconds vary with that setting, but a caller has no way to act on it short of changing the default for the whole process, which would affect every other piece of date code running there.

The literal makes the size of the effect easy to see. With a default zone of UTC the present method returns 1292069541000. With Asia/Shanghai as the default, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Once the zone can be passed in, asking for UTC gives 1292069541000 on both of those machines, and asking for Asia/Shanghai gives 1292040741000 on both, while the call without an argument still follows the default.

I want the zone as a parameter on an overload of the same name, since it is the same parse with one more input. Hard-coding UTC in the existing method would be shorter, but it would silently shift the result for anyone whose default is something else. Adding the offset to the literal has the same flaw and would also need a different pattern. I take a TimeZone and not a zone id string because TimeZone.getTimeZone quietly turns an id it does not know into GMT; that lookup is better left to the caller, where a typo can be noticed.

The no-argument method can then hand TimeZone.getDefault() to the overload, so the literal, the pattern and the failure handling stay in one body for the pair. A fresh SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for existing callers. A ParseException still prints its stack trace and yields 0, whichever form is called. The delegation does make the class comment untrue, because it says that no method depends on another and that nothing here calls the other methods, so that text has to name this one exception. TimeZone also needs an import.

The formatter still picks up the default locale, and I leave that alone: it is a separate setting, and pinning it could alter what the existing call gives on a JVM whose locale uses another calendar. A test should pin the two values above for UTC and Asia/Shanghai under an ordinary Gregorian locale, and repeat them after switching the JVM default zone to show that the argument wins. It should also check that the call without an argument equals the call given TimeZone.getDefault(), restoring the original default afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Standalone methods with no fields. They cover fixed BigDecimal subtraction and division, random
  * numbers in a fixed range, current dates, parsing a fixed timestamp string, clock-order printing,
  * an overflowing int product and empty loops. Many bodies repeat under lettered names, and no
- * method depends on another or on call order. Nothing here calls the other methods.
+ * method depends on call order. The only call between methods is parseFixedTimestamp() passing the
+ * default time zone to its TimeZone overload.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathUtils2 {
 
@@ -47,8 +49,17 @@
 
     public Long parseFixedTimestamp() {
         // Parsing uses the JVM's default time zone, so the epoch milliseconds vary with that
-        // setting; if parsing fails, the stack trace is printed and 0 is returned.
+        // setting; pass a TimeZone to the overload below to be independent of it.
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+
+    public Long parseFixedTimestamp(TimeZone zone) {
+        // The string carries no offset, so the given zone decides which instant it names: in UTC
+        // the result is 1292069541000, and zones ahead of UTC give smaller values. If parsing
+        // fails, the stack trace is printed and 0 is returned.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long date = 0;
         try {
             date = sdf.parse("2010-12-11 12:12:21").getTime();
